The big-files scan gets slow on phones with many files. Every loose file at the storage root and in each top-level folder is put at the front of the result list, so the whole list shifts once per file. The cost grows with the square of the file count. Loading the saved path records has the same problem: each row without a root path is removed in place, which shifts every row after it. Both should take linear time. The order of results, the decoding, and what is returned when the database read fails must all stay exactly as they are today.

dealFolderList builds a single ArrayList. Nested entries are appended at the end. Root files and the files directly inside a top-level folder are inserted with add(0, ...). Inserting at index 0 of an ArrayList moves every element already in it. So a storage root with thousands of files at those two levels does roughly n²/2 element moves. The results are still correct, but this runs each time the big-garbage screen scans, and the wasted work grows fastest on exactly the devices that have the most to scan.

The final layout is simple. Every front-inserted item ends up ahead of every appended item, and the front-inserted items come out in the reverse of the order they were inserted. It does not matter how the two kinds interleave during the scan. That means I can collect the front items in a separate list in scan order and, at the end, build the result as that list read backwards followed by the appended list. Reading the list backwards in a loop into a pre-sized ArrayList avoids any new import. When there are no front items at all, I return the appended list unchanged.

Take a root with note.txt and Music/ holding song.mp3 and Albums/a.mp3, scanned in that order. Today the list grows as [note], then [song, note], then [song, note, a]. With the new lines the front list is [note, song] and the appended list is [a]. Reversing the front list and appending gives [song, note, a], the same result. The caller only iterates the returned list, so replacing one list object with another is invisible to it. The existing comment about reverse scan order stays true.

getComeFromList has the same pattern. For each row with an empty root path, it calls pathInfos.remove(i) and steps i back. Every removal shifts the rest of the list. The fix is a single-pass compaction. A read index, next, walks the rows. Each non-empty row is decoded and written down to a write index, kept. The unused slots from kept to next are then cut in one subList(kept, next).clear(). I keep the decoded entity object and call get once per row instead of three times.

The catch block promises a specific state if decoding throws partway through: rows before the failure are decoded and empty ones among them removed, and the rest are untouched. Under the old loop, a failure at row r leaves the decoded kept rows followed by the original rows from r on. Under compaction, the same moment leaves kept decoded rows, then stale slots from kept up to r, then the originals. Clearing exactly that stale range gives the old state. So the clearing goes in a finally around the loop. On a normal finish, next equals the size, and the same clear trims the tail. On a throw, next still points at the failing row, because LoveUtil.decode throws before setRootPath runs, so that row is unchanged. After the finally the exception still reaches the existing catch and is logged as before.

Some edge cases. If findAll returns null, pathInfos.size() throws in the loop condition with kept and next both 0. The finally does nothing because next is not greater than kept, so the same NullPointerException is logged and null is returned, as today. The list returned by findAll is probably a plain ArrayList. Even so, I only call set when kept differs from next, and only clear when there is something to cut. A list with no empty rows is therefore never structurally modified, just as the old code never called remove on it.

Example: rows a, empty, b. Today the empty row is removed at index 1, b is read at index 1 and decoded, and the result is [a', b']. Under the new lines, a is decoded with kept becoming 1. The empty row is skipped. b is decoded, set at index 1, and kept becomes 2. The finally clears index 2, giving [a', b']. If decoding b throws, the old code leaves [a', b]. The new code has kept 1 and next 2, clears index 1, and also leaves [a', b].

A test should check three things. For dealFolderList, a tree with mixed root files, folder files and nested entries should give the same order as before. For getComeFromList, a run of consecutive empty rows should be handled correctly, since the old i-- trick exists for exactly that case. Finally, a decoder failure in the middle should return the same partly decoded list as before.

@@ -32,6 +32,9 @@
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(sdPath);
         List<CleanFileManagerInfo> fileListWay = new ArrayList<>();
+        // Entries that belong at the front are gathered here in scan order and reversed once at
+        // the end, instead of shifting the whole result on every insert at index 0.
+        List<CleanFileManagerInfo> frontList = new ArrayList<>();
         // listFiles returns null for unreadable directories; these are skipped here and at each
         // level below, and an unreadable root gives an empty list.
         File[] files = file.listFiles();
@@ -67,7 +70,7 @@
                                         // appended, so the front items end up in reverse scan
                                         // order; that order comes from listFiles, which has no
                                         // fixed order.
-                                        fileListWay.add(0, cleanFileManagerInfo);
+                                        frontList.add(cleanFileManagerInfo);
                                     }
                                 }
                             }
@@ -76,12 +79,20 @@
                         CleanFileManagerInfo cleanFileManagerInfo = new CleanFileManagerInfo();
                         cleanFileManagerInfo.setFile(content);
                         cleanFileManagerInfo.setContent("内部存储");
-                        fileListWay.add(0, cleanFileManagerInfo);
+                        frontList.add(cleanFileManagerInfo);
                     }
                 }
             }
         }
-        return fileListWay;
+        if (frontList.isEmpty()) {
+            return fileListWay;
+        }
+        List<CleanFileManagerInfo> result = new ArrayList<>(frontList.size() + fileListWay.size());
+        for (int i = frontList.size() - 1; i >= 0; i--) {
+            result.add(frontList.get(i));
+        }
+        result.addAll(fileListWay);
+        return result;
     }
     public List<FilePathInfoClean> getComeFromList() {
         List<FilePathInfoClean> pathInfos = new ArrayList<>();
@@ -102,15 +113,26 @@
             }
             DbManager dbFileManage = x.getDb(daoConfig);
             pathInfos = dbFileManage.selector(FilePathInfoClean.class).findAll();
-            for (int i = 0; i < pathInfos.size(); i++) {
-                if (!TextUtils.isEmpty(pathInfos.get(i).getRootPath())) {
-                    pathInfos.get(i).setRootPath(LoveUtil.decode(CleanAppApplication.getInstance(), pathInfos.get(i).getRootPath()));
-                } else {
-                    // Removing shifts the next row into index i, and stepping i back makes the
-                    // loop check it. For rows a, empty, b, the empty row at 1 is dropped and b is
-                    // then read at 1.
-                    pathInfos.remove(i);
-                    i--;
+            // Kept rows are moved down over the dropped ones in a single pass; the slots from
+            // kept up to next are cleared once at the end. For rows a, empty, b, a stays at 0,
+            // b moves to 1 and the last slot is cut. If decoding throws at row next, only the
+            // stale slots are cleared, so decoded rows are followed by the untouched rest.
+            int kept = 0;
+            int next = 0;
+            try {
+                for (; next < pathInfos.size(); next++) {
+                    FilePathInfoClean info = pathInfos.get(next);
+                    if (!TextUtils.isEmpty(info.getRootPath())) {
+                        info.setRootPath(LoveUtil.decode(CleanAppApplication.getInstance(), info.getRootPath()));
+                        if (kept != next) {
+                            pathInfos.set(kept, info);
+                        }
+                        kept++;
+                    }
+                }
+            } finally {
+                if (next > kept) {
+                    pathInfos.subList(kept, next).clear();
                 }
             }
 
